The icon picker gives no hint of which icon is already in use. It always opens at the top of a long grid with every icon looking alike, so someone who changes an icon has to remember its shape and hunt for it before comparing alternatives. A caller that knows the icon in use should be able to tell the picker when asking for a dialog. The picker should then open with that icon in view and visibly outlined. An unknown name, or none, should give today's picker, and existing callers must keep working unchanged.

The picker's only input today is the callback. newInstance takes onSelected and stores it on the new dialog, and nothing else about the caller's situation reaches the fragment. The list itself is iconIndices, an array of 113 strings built from their indices, so it runs from "0" to "112". With no notion of an icon in use, the dialog has no reason to open anywhere but at the start, and no item to treat differently.

That matters because the names are plain indices and carry no meaning for the person choosing. Someone whose current icon is "87" has to scroll and recognise it by eye. The caller usually knows which icon it is replacing, so the missing piece is a way to pass that name in and a way for the dialog to show it.

The first design question is the signature. One caller passes its callback as the only positional argument, and another uses a trailing lambda. If I put an optional name before the callback in the same function, the positional call would bind its function to the name parameter and stop compiling. If I put it after the callback, the trailing lambda would bind to the name instead. No single parameter order serves both calls.

So I keep the one-argument newInstance and have it delegate to a two-argument overload that takes currentIcon first and the callback last. Both existing call forms still resolve to the one-argument function, which passes null as the name. A new caller writes the name and then a trailing lambda, which reads naturally. The check for a visible dialog lives only in the two-argument function, so both entry points return null in the same situation, and in that case the supplied name is simply not used.

The name goes into a private nullable currentIcon field, set next to onSelected in the also block. I use the icon's string rather than its position, because the string is what the callback hands out. A caller can therefore store what it receives and give the same value back later without knowing how the list is ordered.

I considered keeping the name in the fragment arguments so that it would outlive re-creation. The header comment already says that onSelected comes only from newInstance, and a function cannot travel in a bundle, so a dialog that lost its callback would have nothing useful to do with a saved icon name. A field with the same lifetime as onSelected is the consistent choice, and I extend the header comment to say so.

For the outline, the obvious place might seem to be the adapter, which could draw a selected state in its item views. IconAdapter is a separate class, though, and other screens may probably rely on it, so I prefer not to ask it for something only this dialog needs. A RecyclerView.ItemDecoration fits well here: it draws over the list, needs nothing from the adapter or the item layout, and is installed only when there is an icon to mark.

The new showCurrentIcon runs in onViewCreated immediately after setUpList, because scrolling to a position needs the list to be configured already. It returns early when currentIcon is null. Otherwise it looks the name up in iconIndices, returns if the result is negative, adds the decoration for that position and calls scrollToPosition. The order of these calls means that an unrecognised name has no partial effect.

Take "42" as an example. Today there is no way to hand it over, and the dialog opens at the start of the list with nothing marked. With the new overload, the lookup gives position 42, the decoration is created for 42 and the list scrolls there. The last name, "112", gives position 112. By contrast, "113" and "042" are not in the array, so indexOf returns -1 and the picker behaves as it does for a caller that gives no name.

When drawing, the decoration asks the list for the view holder at its layout position. That lookup returns null when the item is not laid out, for instance after the user scrolls far away, and then nothing is drawn. When the item comes back, its current left, top, right and bottom are read again, so the outline follows scrolling without any state of its own.

A stroke is centred on the rectangle it traces, so half of it would fall outside the item and could touch a neighbouring icon. I inset the rectangle by half the stroke width to avoid that. At a density of 2.0, the 2 dp stroke is 4 pixels wide; for an item whose bounds run from 0 to 100 on both axes, the rectangle becomes 2 to 98 and the stroke covers the outermost 4 pixels on each side. The Paint and the RectF are created once per decoration, which keeps allocations out of the draw call.

The colour comes from the platform's colorAccent attribute, resolved against the list's own context so that it can pick up the dialog's theme, with white as the fallback when the theme does not define it. I avoid introducing a colour resource, since that would need another file. Whether the accent stands out well against the picker's background still has to be checked on a device.

The meaning of a tap should not change. The outlined icon remains an ordinary item, and tapping it should still deliver its name to the callback, because a caller may use that as a confirmation. The decoration only draws and takes no touch events, so the click path through selectionListener is left alone. A view that is created again for the same fragment gets a new list, and onViewCreated installs one decoration on it.

A test should pin down both entry points: the one-argument form produces a dialog with no decoration on the list, and the form with "42" produces one decoration and has the item at position 42 laid out after the first layout pass. It should also cover null, "113" and "112", since these are the missing, unknown and last cases. Finally, tapping the outlined icon should still invoke the callback with its name, and asking for a second dialog while one is visible should return null through either form.

@@ -5,10 +5,16 @@
  * and onAttach set it, and onDetach clears it only if it still points at this dialog. newInstance
  * returns null while the current dialog is visible, so only one picker is on screen at a time.
  * onSelected is set only by newInstance, so dialogs made any other way ignore picks.
+ * newInstance can also be given the name of the icon in use. The list then opens at that icon and
+ * outlines it. Like onSelected, that name lives only as long as the dialog object.
  */
 package iconselector
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +41,10 @@
 	// Icons are named by their index.
 	private var iconIndices: Array<String> = Array(113) { it.toString() }
 	/**
+	 * Name of the icon in use when the dialog was requested, or null if the caller gave none.
+	 */
+	private var currentIcon: String? = null
+	/**
 	 * Defaults to a no-op, so a click on a dialog not made by newInstance only closes it.
 	 */
 	private var onSelected: (String) -> Unit = {}
@@ -84,6 +94,8 @@
 		App.log("IconSelectorDialog > onViewCreated()")
 		super.onViewCreated(view, savedInstanceState)
 		setUpList()
+		// Needs the adapter and layout manager that setUpList has just set.
+		showCurrentIcon(view)
 		setOnBackPressed(view) { animateOutAndDismiss() }
 		val overlay = view.findViewById<View>(ViewIds.viewBg)
 		setClickListener(overlay) { animateOutAndDismiss() }
@@ -112,6 +124,20 @@
 		runDelayed(20) {
 			dismissAllowingStateLoss()
 		}
+	}
+
+	/**
+	 * Outlines [currentIcon] and scrolls the list to it. Does nothing if there is no current icon
+	 * or its name is not in the list.
+	 */
+	private fun showCurrentIcon(view: View) {
+		val icon = currentIcon ?: return
+		val position = iconIndices.indexOf(icon)
+		if (position < 0) return
+
+		val iconList = view.findViewById<RecyclerView>(ViewIds.recyclerIcons)
+		iconList.addItemDecoration(CurrentIconDecoration(iconList.context, position))
+		iconList.scrollToPosition(position)
 	}
 
 	private fun setUpList() {
@@ -136,11 +162,66 @@
 		iconList.adapter = adapter
 	}
 
+	/**
+	 * Draws a rounded outline over the list item at [position]. The item's bounds are read on every
+	 * draw, so the outline follows the item while the list scrolls.
+	 */
+	private class CurrentIconDecoration(
+		context: Context,
+		private val position: Int
+	) : RecyclerView.ItemDecoration() {
+
+		private val density = context.resources.displayMetrics.density
+		private val outlineWidth = OUTLINE_WIDTH_DP * density
+		private val outlineRadius = OUTLINE_RADIUS_DP * density
+		private val bounds = RectF()
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			strokeWidth = outlineWidth
+			color = getOutlineColor(context)
+		}
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			// There is no holder while the item is scrolled out of the laid out range.
+			val item = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+			bounds.set(
+				item.left.toFloat(),
+				item.top.toFloat(),
+				item.right.toFloat(),
+				item.bottom.toFloat()
+			)
+			// A stroke is centred on its path, so the inset keeps all of it inside the item.
+			bounds.inset(outlineWidth / 2, outlineWidth / 2)
+			c.drawRoundRect(bounds, outlineRadius, outlineRadius, paint)
+		}
+
+		private fun getOutlineColor(context: Context): Int {
+			val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+			val color = attributes.getColor(0, Color.WHITE)
+			attributes.recycle()
+			return color
+		}
+	}
+
 	companion object {
 		private const val TAG: String = "IconSelectorDialog"
+		private const val OUTLINE_WIDTH_DP: Float = 2f
+		private const val OUTLINE_RADIUS_DP: Float = 8f
 		private var instance: IconSelectorDialog? = null
 
-		fun newInstance(onSelected: (String) -> Unit): IconSelectorDialog? {
+		/**
+		 * Creates a picker that opens at the start of the list with no icon outlined.
+		 */
+		fun newInstance(onSelected: (String) -> Unit): IconSelectorDialog? =
+			newInstance(null, onSelected)
+
+		/**
+		 * Creates a picker that opens at [currentIcon] and outlines it. The name has the form that
+		 * [onSelected] receives, such as "42". Null or an unknown name outlines nothing.
+		 *
+		 * Returns null while another picker is visible.
+		 */
+		fun newInstance(currentIcon: String?, onSelected: (String) -> Unit): IconSelectorDialog? {
 			val current = getCurrent()
 			// A registered dialog that is not visible, for example one created but not yet shown,
 			// does not block creating a new one.
@@ -148,6 +229,7 @@
 				return null
 			}
 			return IconSelectorDialog().also {
+				it.currentIcon = currentIcon
 				it.onSelected = onSelected
 				setCurrent(it)
 			}
